The loyalty opt-in field forgets what the customer answered. Whenever its view model receives a state, every checkbox is rebuilt as ticked, even if the customer had already unticked it and the label is the same. The saved instance state does not carry the answer either, so a restored field starts from ticked boxes again. An opt-in must not switch itself back on. A checkbox should keep its last answer for as long as its label text stays the same, including after the view is recreated. Labels not answered before should still start ticked, and the submitted value should keep its current form.

The fault starts in observeStateLiveData. For every state that arrives, it loops over state.optionsData and builds OptionModel(true, spannable) for each label. The literal true is probably the selected flag, because selected is what the value observer reads back from the same model type. The pushed list therefore always describes ticked boxes, whatever the customer did with the previous list.

With one label A, the present code behaves like this. The first state produces OptionModel(true, A), and the value observer sets inputValue to "true". The customer unticks the box, the option list comes back with selected false, and inputValue becomes "false". If a second state with the same label A arrives, the loop builds OptionModel(true, A) again. The Option view then probably reports that list back, and inputValue returns to "true" without any action by the customer.

This can happen in normal use. LoginActivity assigns a new LoyaltyOptInViewState with a single label to the field's view model, so running that assignment twice on the same field is enough. Attaching a lifecycle owner a second time would probably have the same effect, because LiveData delivers its current value to each newly registered observer.

Recreation has the same gap. onSaveInstanceState wraps only the parent layout's state and viewModel.state, and that state carries labels as far as this class uses it. onRestoreInstanceState assigns the state to the view model, which sends it through the same loop that ticks everything. The Option view may save something of its own, which still has to be checked, but this field should not depend on that for a consent answer.

I want the field itself to remember the answers, because it is the place where labels and flags meet. Adding the flags to LoyaltyOptInViewState would be another route, but callers construct that class from labels alone, and a caller that builds a fresh one would still wipe the answer. Ignoring a state whose labels have not changed would cover the second assignment, but it would do nothing for a view that has just been recreated.

The key is the label text, taken with toString() on the spannable. Position alone would be wrong: if the wording at index 0 changes, the customer has not answered the new wording, and the old flag must not be applied to it. With the label as key, a reworded checkbox starts ticked as it does today, and checkboxes that change order keep their own answers. The cost is that two checkboxes with exactly the same text share one remembered answer, the one recorded last. I accept that, since a customer could not tell them apart either.

The value observer receives OptionModel objects, and the only property of them that this class reads is selected. Rather than rely on some other property for the label, I keep the list of labels that was last pushed and pair it with the returned models by index. That list has to be assigned before the new CheckBoxState is set, because the Option view can report the options back immediately. If the returned list has a different length from the labels, nothing is remembered from it, because its flags cannot be matched reliably.

In the same example under the new code, the first state finds no answer for A and uses the default, so the box starts ticked and inputValue is "true". Unticking stores false for A and sets inputValue to "false". The second state with label A finds that false, builds OptionModel(false, A), and the value reported back is again "false". If the second state carries label B instead, there is no stored answer for B and the box starts ticked.

For recreation, ViewStateWrapper takes one parcelable for the super state and one GViewState. I put a Bundle in the first slot, holding the parent layout's saved state together with the labels and their flags. The wrapper class can then stay as it is, and onSaveInstanceState keeps its return type. Two parallel collections, a string list and a boolean array, avoid serializing a map and the unchecked cast needed to read it back.

Order matters on restore. Assigning viewModel.state can trigger the state observer synchronously when the lifecycle owner is already active, so the remembered answers must be in place before that assignment. They also replace anything recorded while the new view was being set up, since an initial state may already have recorded true for the same label. Finally, the parent layout must receive its own state, not the Bundle, because View rejects a saved state that is not an AbsSavedState. If the wrapper holds something other than a Bundle, it goes to the layout unchanged, so a state saved in the earlier shape still restores.

Initialization order needs care too. The constructor registers observers inside init when the context is a LifecycleOwner, and LiveData can call them during registration. Kotlin runs property initializers and init blocks in textual order, so the remembered answers and the label list have to be declared above init. Otherwise an early callback would find them null.

The submitted value keeps its meaning. inputValue is still the string form of the first option's selected flag, and first() still throws on an empty list. Remembering covers every checkbox, though, so a second or third box keeps its answer even though it never reaches inputValue. The comment in the value observer says that only the first flag is read, which stops being true and has to be reworded.

Tests should pin down four cases. Unticking and then assigning a state with the same label must leave inputValue at "false", while a different label must start at "true". Saving an unticked field and restoring it into a new LoyaltyOptIn must give an unticked box, and ViewStateWrapperTest already recreates this view, so it is a natural home for that case. A wrapper whose super state is not a Bundle must still restore. Any existing assertion on the wrapper's superState would need a look, because that slot now holds a Bundle.

@@ -3,11 +3,14 @@
  * model. Each state the view model emits supplies option labels, which are pushed into the
  * embedded Option view as checkbox entries. The Option view's option list flows back as the view
  * model's inputValue. The heading text is filled from remote site properties once they arrive.
- * State survives recreation through a ViewStateWrapper around the parent layout's state.
+ * The answer given to each checkbox is remembered by label, so a new state with the same label does
+ * not tick a box that was unticked. State and answers survive recreation through a ViewStateWrapper
+ * around a bundle that holds the answers and the parent layout's state.
  */
 package com.minolio.ecommerce.gravity.loyaltyOptin
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -34,6 +37,12 @@
     private lateinit var checkboxOption: Option
     private val siteProperties: GravitySiteProperties
     private lateinit var title: TextView
+
+    // Both properties stay above init, because the observers registered there can run at once.
+    // Labels of the checkboxes last pushed into the Option view, in display order.
+    private var shownLabels: List<String> = emptyList()
+    // Last known selected flag of each checkbox, keyed by its label text.
+    private val rememberedAnswers: MutableMap<String, Boolean> = LinkedHashMap()
 
     init {
         // The layout must be inflated into this view before setUpUiElements looks up its children
@@ -77,18 +86,42 @@
     }
 
     override fun onSaveInstanceState(): ViewStateWrapper? {
-        // Bundles the parent layout's saved state with the view model's current state so both are
-        // restored together.
-        return ViewStateWrapper(super.onSaveInstanceState(), viewModel.state as GViewState)
+        // The wrapper takes one super state and the view model's current state, so the answers
+        // travel in a bundle together with the parent layout's saved state.
+        val layoutState = Bundle()
+        layoutState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        writeAnswers(layoutState)
+        return ViewStateWrapper(layoutState, viewModel.state as GViewState)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is ViewStateWrapper) {
-            // Restores only from a ViewStateWrapper, the type onSaveInstanceState produces; the
-            // view model state is set first, then the wrapped super state goes to the layout.
+            // Restores only from a ViewStateWrapper, the type onSaveInstanceState produces. The
+            // answers come first, because setting the view model state can rebuild the checkboxes
+            // at once; the parent layout's own state goes to the layout last.
+            val wrappedState: Parcelable? = state.superState
+            val layoutState = wrappedState as? Bundle
+            if (layoutState != null) {
+                readAnswers(layoutState)
+            }
             viewModel.state = state.state as LoyaltyOptInViewState
-            super.onRestoreInstanceState(state.superState)
+            super.onRestoreInstanceState(
+                if (layoutState != null) layoutState.getParcelable<Parcelable>(KEY_SUPER_STATE) else wrappedState
+            )
         }
+    }
+
+    private fun writeAnswers(layoutState: Bundle) {
+        layoutState.putStringArrayList(KEY_ANSWER_LABELS, ArrayList(rememberedAnswers.keys))
+        layoutState.putBooleanArray(KEY_ANSWER_FLAGS, rememberedAnswers.values.toBooleanArray())
+    }
+
+    private fun readAnswers(layoutState: Bundle) {
+        val labels = layoutState.getStringArrayList(KEY_ANSWER_LABELS) ?: return
+        val flags = layoutState.getBooleanArray(KEY_ANSWER_FLAGS) ?: return
+        // Drops whatever was recorded while this view was being set up.
+        rememberedAnswers.clear()
+        rememberedAnswers.putAll(labels.zip(flags.toList()))
     }
 
     private fun observeCheckboxOptionValue(lifecycleOwner: LifecycleOwner) {
@@ -98,11 +131,23 @@
                     // A null option list is ignored, so inputValue keeps its previous value.
                     return@observe
                 }
-                // Only the first option's selected flag is read, and first() throws on an empty
-                // list; a checked box gives inputValue "true", an unchecked one "false".
+                rememberAnswers(optionsModels)
+                // Only the first option's selected flag becomes inputValue, and first() throws on
+                // an empty list; a checked box gives "true", an unchecked one "false".
                 val checkboxValue = optionsModels.first().selected
                 viewModel.inputValue = checkboxValue.toString()
             })
+    }
+
+    private fun rememberAnswers(optionsModels: List<OptionModel>) {
+        if (optionsModels.size != shownLabels.size) {
+            // A list of another length does not belong to the labels last pushed, so its flags
+            // cannot be matched to them.
+            return
+        }
+        shownLabels.zip(optionsModels).forEach { (label, optionModel) ->
+            rememberedAnswers[label] = optionModel.selected
+        }
     }
 
     private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
@@ -112,11 +157,22 @@
             val spannableStrings = state.optionsData
             for (spannable: SpannableString in spannableStrings) {
                 // Each label becomes one OptionModel, so three labels give three checkbox entries.
-                optionsList.add(OptionModel(true, spannable))
+                // A label answered before keeps its answer; any other label starts ticked.
+                val selected = rememberedAnswers[spannable.toString()] ?: SELECTED_BY_DEFAULT
+                optionsList.add(OptionModel(selected, spannable))
             }
+            // Set before the options are pushed, since the Option view can report them back at once.
+            shownLabels = spannableStrings.map { it.toString() }
             // Assigning a CheckBoxState to the Option view model makes it render these entries as
             // checkboxes.
             checkboxOption.viewModel.state = OptionViewState.CheckBoxState(optionsList)
         }
     }
+
+    private companion object {
+        const val SELECTED_BY_DEFAULT = true
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ANSWER_LABELS = "answer_labels"
+        const val KEY_ANSWER_FLAGS = "answer_flags"
+    }
 }
